Checking rows by mouse or keyboard does not always act on the row the user means. Clicking the checkbox column in the empty area below the last row flips the last row. In a list laid out in several columns, or with a border, clicks on a row's own checkbox are judged from the list's left edge rather than the row's, so they miss. With several rows selected, pressing space flips only the lowest one. A click should flip only the row whose checkbox was hit, and space should flip every selected row, so the checked set matches what the user aimed at.

The list pairs every value with a checked flag in a CheckListItem and relies on two listeners to flip those flags. ListClickListener turns the mouse point into a row index with locationToIndex and flips the flag when the point's x is under a fixed check_width of 20. ListKeyInputListener waits for the space key to be released and flips the row returned by getSelectedIndex. After flipping, both write the item back with model.set so the row repaints.

The comments in these handlers already admit two of the weak spots. The click handler's comment says that a click below the last row maps to the last row. locationToIndex finds the nearest cell, not the cell that contains the point. So in a list taller than its contents, a click at x 10 in the blank space under the last entry flips that entry. Nothing in the handler checks whether the point really lies inside the row it found.

The x test has a related problem. It compares e.getPoint().x, which is in list coordinates, with a width measured from the list's left edge. In a plain vertical list with no border, the cell starts at x 0 and the two agree. But a JList can use HORIZONTAL_WRAP or VERTICAL_WRAP, and then a row in the second column starts at the width of the first. A click at x 12 inside that row's own checkbox is then far more than 20 from the list edge, so the row can never be toggled by mouse. Only rows in the first column ever work. A border or insets shift the cells to the right in the same way and eat into the 20 pixels.

For the keyboard, the comment says that with several rows selected, getSelectedIndex gives the lowest one, so only that row is toggled. If rows 0 and 2 are selected and space is released, row 0 flips and row 2 does not, though the user plainly aimed at both. The list's default selection model allows multiple selection, so this is easy to reach.

For the click, the fix is to ask the list for the bounds of the row that locationToIndex returned and judge the point against them. getCellBounds(idx, idx) gives that rectangle in list coordinates. If the rectangle does not contain the point, the click landed outside every row and the handler returns without touching any item. If it does contain the point, the checkbox test becomes p.x - cell.x < check_width, measured from the row's own left edge. getCellBounds gives null for an index that is not valid. That should not happen right after locationToIndex gave a non-negative index, but I test for null together with the contains check rather than risk an exception in a mouse handler.

I considered removing the call to model.set when nothing changed. The existing comment says on purpose that the item is set back even when it did not change, so for a click inside a row I keep that. Only the new case, a click outside every row, returns early. Nothing there needs a repaint, since no row was hit.

I also considered taking the checkbox width from the renderer's icon instead of the fixed 20. That changes which clicks count as "on the checkbox" even in the ordinary single-column case, and it is a separate matter from picking the wrong row. So check_width stays at 20, and only the point it is measured from moves.

For the key, the handler reads getSelectedIndices and flips each listed row, writing each back with model.set just as before. An empty selection gives a zero-length array, so the loop does nothing. That takes over the job of the old idx < 0 return. DefaultListModel.set fires a contents change, not an interval removal, so I expect the selection to survive the loop and each index to still point at the same item while the loop runs. Flipping each selected row, rather than setting them all to one common state, matches what space already does for a single row and keeps the handler simple.

Two examples. Take a vertical list of three rows, each 18 pixels high, inside a 100-pixel-high list, and a click at (10, 80). Today locationToIndex gives 2, the x test passes, and row 2 flips. With the new lines, the cell bounds of row 2 cover y 36 up to 54, the point is not inside them, and nothing flips. Now take two selected rows, 0 and 2, where only row 2 is checked, and release space. Today row 0 becomes checked and row 2 stays checked, so getCheckedIndices returns {0, 2}. With the new lines both flip: row 0 becomes checked, row 2 unchecked, and getCheckedIndices returns {0}.

Other code is not affected. addItem, the renderer and getCheckedIndices are untouched. The test code that builds a list with "a", "b" and "c", checks "c" and reads getCheckedIndices still gets {2}, because it never goes through the listeners. The change needs java.awt.Point and java.awt.Rectangle, so both imports go next to the existing java.awt.Component import. The comments in the handlers that describe the old results are rewritten to match. So is the summary at the top of the file, which currently says a click near the left edge or the space key flips "a row".

A test should pin down both sides. For the mouse, it can size the list taller than its rows and dispatch a click below the last row at small x, then expect getCheckedIndices to be unchanged. Set the layout orientation to HORIZONTAL_WRAP, give the list a small visible row count so rows fall into a second column, and dispatch a click a few pixels right of a second-column cell's left edge. That row should now toggle. For the keyboard, the test selects rows 0 and 2, dispatches a space key release, and expects both flags flipped, with rows left unselected staying as they were.

@@ -1,13 +1,17 @@
 /*
  * A JList whose rows are CheckListItem objects, each pairing a value with a checked flag, drawn as
- * checkboxes by a single renderer. A mouse click within 20 pixels of the left edge, or releasing
- * the space key, flips the flag of a row. The item is then written back into the DefaultListModel
- * so the row repaints. addItem appends wrapped values, and getCheckedIndices reports which
- * positions are checked.
+ * checkboxes by a single renderer. A mouse click within 20 pixels of the left edge of a row's own
+ * cell flips the flag of that row; a click that falls outside every row, such as in the empty
+ * area below the last one, flips nothing. Releasing the space key flips the flag of every
+ * selected row. Each changed item is then written back into the DefaultListModel so the row
+ * repaints. addItem appends wrapped values, and getCheckedIndices reports which positions are
+ * checked.
  */
 package gui_tools;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -57,16 +61,21 @@
 		public void mouseClicked( MouseEvent e ){
 			JList list = (JList)e.getSource();		
 			DefaultListModel model = ( DefaultListModel )list.getModel();
-			// For an empty list locationToIndex gives -1, which ends the handler, and a click
-			// below the last row maps to the last row.
-			int idx = list.locationToIndex( e.getPoint() );
+			Point p = e.getPoint();
+			// For an empty list locationToIndex gives -1, which ends the handler. A click below
+			// the last row also maps to the last row, so the point is checked against that row's
+			// cell bounds too, and a click outside them ends the handler without touching any item.
+			int idx = list.locationToIndex( p );
 			if( idx < 0 ) return;
+			Rectangle cell = list.getCellBounds( idx, idx );
+			if( cell == null || !cell.contains( p ) ) return;
 			CheckListItem item = ( CheckListItem )model.getElementAt( idx );
-			// only clicks on the checkbox area at the left toggle the item
+			// only clicks on the checkbox area at the left of the row toggle the item
 			int check_width = 20;
-			// The x test uses list coordinates, so a click at x 12 toggles the row while one at x
-			// 25 only selects it.
-			if(e.getPoint().x  < check_width ){ 
+			// The x test is measured from the left edge of the row's cell, so a click 12 pixels
+			// into the cell toggles the row while one 25 pixels in only selects it, also for rows
+			// that do not start at the list's left edge (wrapped layouts, borders).
+			if( p.x - cell.x < check_width ){ 
 				item.checked = !item.checked;
 			}
 			// The item is set back even when it did not change; the model then fires a change
@@ -81,13 +90,15 @@
 			if(keycode == KeyEvent.VK_SPACE){
 				JList list = (JList)e.getSource();		
 				DefaultListModel model = ( DefaultListModel )list.getModel();
-				// With several rows selected, getSelectedIndex gives the lowest one, so only that
-				// row is toggled.
-				int idx = list.getSelectedIndex();
-				if( idx < 0 ) return;
-				CheckListItem item = ( CheckListItem )model.getElementAt( idx );
-				item.checked = !item.checked;
-				model.set(idx, item );
+				// Every selected row is toggled on its own, so with rows 0 and 2 selected both
+				// flip. With no selection the array is empty and nothing changes.
+				int[] selected = list.getSelectedIndices();
+				for( int k = 0; k < selected.length; k++ ){
+					int idx = selected[k];
+					CheckListItem item = ( CheckListItem )model.getElementAt( idx );
+					item.checked = !item.checked;
+					model.set(idx, item );
+				}
 			}
 		}
 	}
